Binding the study-plan details screen is hard to read and hard to change. Twenty lookups sit in a chain of nested checks twenty levels deep. Adding or reordering a view means editing both the lookup chain and the matching run of closing braces. A view with the wrong type fails with a bare cast error that does not say which id caused it.

The binding should read as a flat sequence of lookups. The missing-view failure and its message should stay exactly as they are today. A type mismatch, for any child or for the root, should also name the offending view.

Today `invoke` checks the fragment, takes its root with `requireView`, and then walks twenty child ids. Each lookup is a `findViewById`, all but the avatar's followed by a cast, and each success opens another `if` block. The local `i` is reassigned to the id before every lookup. When a lookup returns null, control falls out of all the nested blocks to a single tail. That tail resolves `i` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only when all twenty checks pass is `DetailBinding` built, with the root cast to `CoordinatorLayout` as its first argument.

The behaviour itself is sound, but the shape is poor. The innermost return sits twenty indentation levels deep, and the closing braces form a wall that has to match the opening chain exactly. Inserting a view in the middle means adding a line to `i`, a lookup, an `if`, and a brace far below. Forgetting any of these either fails to compile or, worse, silently shifts which id `i` holds when the tail runs.

The second weakness is already noted in the file's own comments. Each cast assumes the layout uses a compatible type, and a mismatch throws `ClassCastException` instead of reaching the missing-view error. That exception comes from the cast itself, so it typically names the two classes involved but never the id. With twenty children and several of them sharing a type, such as seven `TextView`s and two `RecyclerView`s, that message leaves the reader guessing which one drifted. The root cast to `CoordinatorLayout` has the same problem.

I want one private generic helper that does a whole lookup. It takes the root, the id and the expected class, and returns the child already typed. If `findViewById` returns null, it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException`, built with the same `"Missing required view with ID: ".concat(resourceName)` expression as the current tail. The text therefore stays identical. If the child exists but `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

With that helper, `invoke` becomes twenty straight assignments in the same order as today, followed by the root check and the `DetailBinding` construction. The local `i` and the nested blocks disappear. The helper throws at the first failing lookup, so the "earliest missing id wins" rule is kept by plain statement order rather than by brace nesting.

Another approach would be to keep `i` and flatten the nesting with early `if (x == null) break`-style jumps to one shared throw. I prefer not to. Java has no goto, so this would need a labelled block or a loop used as a jump target. That keeps the fragile pairing of "assign `i`, then look up the same id" on every line. It also does nothing for the cast problem, because the casts would still happen inline. The helper makes the id appear exactly once per lookup, so the reported id and the looked-up id cannot disagree.

The avatar child is a special case. It is not stored as a view but wrapped by `AvatarProgressBinding.bind`. I look it up through the helper with `View.class` as the expected type, so only its presence is checked, just as today, and then pass it straight to `bind`. That call still happens right after the avatar lookup and before the `ConstraintLayout` lookup. Any failure inside the nested binding therefore surfaces at the same point in the sequence as now.

The `Group` and `CircleIndicator2` lookups keep their explanatory comments. The Group comment needs a small correction, because its type is now checked as well as its presence. The long comment about "the lookups continue in the same pattern" describes the nesting, so it folds into one comment at the top of the sequence that explains the ordering rule.

For the root, I keep the cast at the very end, after all children. Today a missing child is reported even when the root has the wrong type, because the cast only runs once every child is found. Moving the root check to the front would change which error wins in that double-fault case. Before constructing the holder I test `requireView instanceof CoordinatorLayout` and throw a `ClassCastException` naming both classes if it fails. Then I pass `(CoordinatorLayout) requireView` as before. The exception type matches today's root failure; only its message gains context.

Take a layout where `study_plan_details_tb` is missing. Today `i` holds `R.id.study_plan_details_tb` when the lookup returns null. The tail throws `NullPointerException("Missing required view with ID: " + name)`, where the name ends in `study_plan_details_tb`, and no later lookup runs. Under the new code the helper's null branch produces the same exception type and the same message, and the lookups for the title, user count, card and verses list are still never attempted.

Now take a layout where `study_plan_details_tb` is a platform toolbar rather than the androidx one. Today the `(Toolbar)` cast throws a `ClassCastException` whose message mentions only the classes. Under the new code, `isInstance` fails first and the exception says the view with that resource name is the platform class while the androidx `Toolbar` was expected. The exception type a caller would catch is unchanged.

There are a few edge cases to note. `Button` matches any subclass, so a material button still passes. `type.cast` cannot fail after a successful `isInstance`. The name for the mismatch message is resolved only on the failure path, as the missing-view name is today, so successful binding does no extra resource work. No new imports are needed, because every class the helper names is already imported. The `DetailBinding` argument list and its order stay exactly the same. The class, its public constructor and `invoke` keep their signatures, so the fragment's view-binding delegate and the places that read `StudyPlanDetailsFragment.delegatedProperties` are probably unaffected.

The top-of-file comment currently says the id is kept in one local so the first missing view can be named. That stops being true, so it is rewritten to describe the helper and the new mismatch reporting.

A test should build a view tree with all twenty children under a `CoordinatorLayout` and check that every holder field is the expected instance. It should remove one child in the middle and check the exact NPE message and that it is the earliest missing id. It should also swap a child's type and a root's type and check that a `ClassCastException` names the id or the root.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed view holder for the study-plan details screen from a fragment's already
- * inflated root view. Each required child is looked up by id in a fixed order. The id being looked
- * up is kept in one local, so the first missing view can be named in the failure. The holder is
- * built only when all twenty children are found, and the root itself is cast to CoordinatorLayout.
+ * inflated root view. Each required child is looked up by id in a fixed order through one helper,
+ * which names the first missing view, or the first view of the wrong type, in the failure. The
+ * holder is built only when all twenty children are found, and the root itself must be a
+ * CoordinatorLayout.
  */
 package ralleno.esd.ssplus.components.study.ui;
 
@@ -54,112 +55,61 @@
         // requireView throws IllegalStateException when the fragment has no view. So this may only
         // run after the layout has been inflated and before the view is destroyed.
         View requireView = fragment2.requireView();
-        // i always holds the id of the view about to be looked up. It is reassigned before every
-        // lookup, so the error path at the end reports exactly the one that came back null.
-        int i = R.id.study_avatar_view;
-        View findViewById = requireView.findViewById(R.id.study_avatar_view);
-        if (findViewById != null) {
-            // The avatar child is not kept as a plain view. It is wrapped in its own nested
-            // binding, which is passed to the holder.
-            AvatarProgressBinding bind = AvatarProgressBinding.bind(findViewById);
-            i = R.id.study_plan_detailed_bottom_of_cover;
-            // Each cast assumes the layout declares that id with a compatible view type. A
-            // mismatch throws ClassCastException instead of reaching the missing-view error below.
-            ConstraintLayout constraintLayout = (ConstraintLayout) requireView.findViewById(R.id.study_plan_detailed_bottom_of_cover);
-            if (constraintLayout != null) {
-                i = R.id.study_plan_details_app_bar;
-                AppBarLayout appBarLayout = (AppBarLayout) requireView.findViewById(R.id.study_plan_details_app_bar);
-                if (appBarLayout != null) {
-                    i = R.id.study_plan_details_bookmark_iv;
-                    ImageView imageView = (ImageView) requireView.findViewById(R.id.study_plan_details_bookmark_iv);
-                    if (imageView != null) {
-                        i = R.id.study_plan_details_cover_iv;
-                        ImageView imageView2 = (ImageView) requireView.findViewById(R.id.study_plan_details_cover_iv);
-                        if (imageView2 != null) {
-                            i = R.id.study_plan_details_days_count_tv;
-                            TextView textView = (TextView) requireView.findViewById(R.id.study_plan_details_days_count_tv);
-                            if (textView != null) {
-                                i = R.id.study_plan_details_description_tv;
-                                TextView textView2 = (TextView) requireView.findViewById(R.id.study_plan_details_description_tv);
-                                if (textView2 != null) {
-                                    i = R.id.study_plan_details_label_tv;
-                                    TextView textView3 = (TextView) requireView.findViewById(R.id.study_plan_details_label_tv);
-                                    if (textView3 != null) {
-                                        i = R.id.study_plan_details_more_tv;
-                                        TextView textView4 = (TextView) requireView.findViewById(R.id.study_plan_details_more_tv);
-                                        if (textView4 != null) {
-                                            i = R.id.study_plan_details_nscroll;
-                                            NestedScrollView nestedScrollView = (NestedScrollView) requireView.findViewById(R.id.study_plan_details_nscroll);
-                                            if (nestedScrollView != null) {
-                                                i = R.id.study_plan_details_same_plans_group;
-                                                // A ConstraintLayout Group is looked up like any
-                                                // other view; only its presence is checked here.
-                                                Group group = (Group) requireView.findViewById(R.id.study_plan_details_same_plans_group);
-                                                if (group != null) {
-                                                    i = R.id.study_plan_details_same_plans_indicator;
-                                                    // Page indicator view from the circleindicator
-                                                    // library. The fragment later attaches it to the
-                                                    // horizontal plan list.
-                                                    CircleIndicator2 circleIndicator2 = (CircleIndicator2) requireView.findViewById(R.id.study_plan_details_same_plans_indicator);
-                                                    if (circleIndicator2 != null) {
-                                                        i = R.id.study_plan_details_same_plans_rv;
-                                                        RecyclerView recyclerView = (RecyclerView) requireView.findViewById(R.id.study_plan_details_same_plans_rv);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.study_plan_details_same_plans_tv;
-                                                            TextView textView5 = (TextView) requireView.findViewById(R.id.study_plan_details_same_plans_tv);
-                                                            if (textView5 != null) {
-                                                                // The lookups continue in the same pattern. The
-                                                                // order only decides which missing id is reported
-                                                                // when several are absent: the earliest one wins.
-                                                                i = R.id.study_plan_details_start_plan_btn;
-                                                                Button button = (Button) requireView.findViewById(R.id.study_plan_details_start_plan_btn);
-                                                                if (button != null) {
-                                                                    i = R.id.study_plan_details_tb;
-                                                                    Toolbar toolbar = (Toolbar) requireView.findViewById(R.id.study_plan_details_tb);
-                                                                    if (toolbar != null) {
-                                                                        i = R.id.study_plan_details_title_tv;
-                                                                        TextView textView6 = (TextView) requireView.findViewById(R.id.study_plan_details_title_tv);
-                                                                        if (textView6 != null) {
-                                                                            i = R.id.study_plan_details_user_count_tv;
-                                                                            TextView textView7 = (TextView) requireView.findViewById(R.id.study_plan_details_user_count_tv);
-                                                                            if (textView7 != null) {
-                                                                                i = R.id.study_plan_details_verses_card;
-                                                                                CardView cardView = (CardView) requireView.findViewById(R.id.study_plan_details_verses_card);
-                                                                                if (cardView != null) {
-                                                                                    i = R.id.study_plan_details_verses_rv;
-                                                                                    RecyclerView recyclerView2 = (RecyclerView) requireView.findViewById(R.id.study_plan_details_verses_rv);
-                                                                                    if (recyclerView2 != null) {
-                                                                                        // All lookups succeeded. The root is passed first,
-                                                                                        // then the children in the order they were looked
-                                                                                        // up, so the holder's constructor parameters must
-                                                                                        // follow this same order.
-                                                                                        return new DetailBinding((CoordinatorLayout) requireView, bind, constraintLayout, appBarLayout, imageView, imageView2, textView, textView2, textView3, textView4, nestedScrollView, group, circleIndicator2, recyclerView, textView5, button, toolbar, textView6, textView7, cardView, recyclerView2);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one at a time in a fixed order. The first one that is missing or
+        // has the wrong type ends the binding with an exception naming its id, and the lookups
+        // after it are never attempted. So the order only decides which id is reported when
+        // several are wrong: the earliest one wins.
+        // The avatar child is not kept as a plain view. It is wrapped in its own nested binding,
+        // which is passed to the holder.
+        AvatarProgressBinding bind = AvatarProgressBinding.bind(requireChild(requireView, R.id.study_avatar_view, View.class));
+        ConstraintLayout constraintLayout = requireChild(requireView, R.id.study_plan_detailed_bottom_of_cover, ConstraintLayout.class);
+        AppBarLayout appBarLayout = requireChild(requireView, R.id.study_plan_details_app_bar, AppBarLayout.class);
+        ImageView imageView = requireChild(requireView, R.id.study_plan_details_bookmark_iv, ImageView.class);
+        ImageView imageView2 = requireChild(requireView, R.id.study_plan_details_cover_iv, ImageView.class);
+        TextView textView = requireChild(requireView, R.id.study_plan_details_days_count_tv, TextView.class);
+        TextView textView2 = requireChild(requireView, R.id.study_plan_details_description_tv, TextView.class);
+        TextView textView3 = requireChild(requireView, R.id.study_plan_details_label_tv, TextView.class);
+        TextView textView4 = requireChild(requireView, R.id.study_plan_details_more_tv, TextView.class);
+        NestedScrollView nestedScrollView = requireChild(requireView, R.id.study_plan_details_nscroll, NestedScrollView.class);
+        // A ConstraintLayout Group is looked up like any other view; only its presence and type
+        // are checked here.
+        Group group = requireChild(requireView, R.id.study_plan_details_same_plans_group, Group.class);
+        // Page indicator view from the circleindicator library. The fragment later attaches it to
+        // the horizontal plan list.
+        CircleIndicator2 circleIndicator2 = requireChild(requireView, R.id.study_plan_details_same_plans_indicator, CircleIndicator2.class);
+        RecyclerView recyclerView = requireChild(requireView, R.id.study_plan_details_same_plans_rv, RecyclerView.class);
+        TextView textView5 = requireChild(requireView, R.id.study_plan_details_same_plans_tv, TextView.class);
+        Button button = requireChild(requireView, R.id.study_plan_details_start_plan_btn, Button.class);
+        Toolbar toolbar = requireChild(requireView, R.id.study_plan_details_tb, Toolbar.class);
+        TextView textView6 = requireChild(requireView, R.id.study_plan_details_title_tv, TextView.class);
+        TextView textView7 = requireChild(requireView, R.id.study_plan_details_user_count_tv, TextView.class);
+        CardView cardView = requireChild(requireView, R.id.study_plan_details_verses_card, CardView.class);
+        RecyclerView recyclerView2 = requireChild(requireView, R.id.study_plan_details_verses_rv, RecyclerView.class);
+        // The root is checked only after every child, so a missing child is still reported first
+        // when both the root and a child are wrong.
+        if (!(requireView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + requireView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Reached by falling out of the nested ifs after the first null lookup. For example, if
-        // the toolbar lookup fails, i still holds R.id.study_plan_details_tb, and getResourceName
-        // turns it into a name ending in study_plan_details_tb.
-        String resourceName = requireView.getResources().getResourceName(i);
-        // The failure is a NullPointerException carrying the resource name. The lookups after the
-        // missing one are never attempted.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All lookups succeeded. The root is passed first, then the children in the order they
+        // were looked up, so the holder's constructor parameters must follow this same order.
+        return new DetailBinding((CoordinatorLayout) requireView, bind, constraintLayout, appBarLayout, imageView, imageView2, textView, textView2, textView3, textView4, nestedScrollView, group, circleIndicator2, recyclerView, textView5, button, toolbar, textView6, textView7, cardView, recyclerView2);
+    }
+
+    /**
+     * Looks up one required child of the root and returns it with the expected type. A missing
+     * view fails with a NullPointerException carrying the resource name; a view of another type
+     * fails with a ClassCastException naming the resource, its actual class and the expected one.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
